ActionOpenHouseRules exposes apartment and topSearchHeaderItem, but both are always null, so a screen opening the house rules has no way to hand over the apartment or search header it already holds. Let callers optionally supply either value when creating the action, so that it travels in the arguments. Existing three-argument construction, from Kotlin or Java, must keep working and still give nulls.

The constructor takes rules, showBookingView and switchDetailsItem and nothing else. The other two properties, apartment and topSearchHeaderItem, sit in the class body as vals initialised to null, and the comment above them says outright that arguments therefore always stores a null under "apartment", with topSearchHeaderItem behaving the same way. So the action already has typed properties for these values, yet a caller can neither pass them in nor assign them afterwards. The gap is purely in how the object gets built.

The most direct cure is to move both declarations into the constructor, keeping their names and nullable types and giving each a default of null. I put them after switchDetailsItem, so the position of every existing argument stays as it is. Turning them into var properties would also open them up, but the header says equals and hashCode cover the same five values, and a mutable field in a hash is an easy way to lose an object in a set. A separate factory would only duplicate what default arguments already express.

Defaults alone serve Kotlin source, but Java code sees only the full constructor unless told otherwise. I therefore mark the constructor with JvmOverloads, which keeps the three-argument signature and also yields a four-argument form ending in apartment. A Java caller that wants only the header has to pass null for apartment first, which seems acceptable; Kotlin can use the named argument.

Take a call with some rules, true and null. Today it gives apartment == null and topSearchHeaderItem == null, and it gives exactly that afterwards too. Now take the same call with an apartment item a as a fourth argument: at present it does not compile, while with the new constructor the apartment property is a and topSearchHeaderItem remains null. Since the comment ties the "apartment" entry to that property, the entry should then hold a instead of null. Two actions that differ only in their apartment should also stop being equal, which is right given that equality is described as covering all five values.

Two comments go stale with this: the one calling the pair always null, and the file header, which describes the constructor as supplying three things. Both need to describe the optional values. Whether the house rules destination does anything useful with a non-null apartment still has to be checked, though it probably reads it by that key. A test should pin down that the three-argument form leaves both entries present and null, that a supplied apartment and header each come back from arguments under their own key, and that supplying only topSearchHeaderItem by name leaves apartment null.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action R.id.action_open_house_rules together with the values handed to
  * its destination as a Bundle. The constructor supplies the rules, the booking-view flag and an
- * optional switch item. Reading arguments builds a new Bundle on each call, storing every object
+ * optional switch item; it also accepts an apartment and a top search header item, both null when
+ * left out. Reading arguments builds a new Bundle on each call, storing every object
  * value as Parcelable or Serializable depending on which one its class implements. equals,
  * hashCode and toString cover the same five values, so instances carrying equal data compare and
  * hash alike.
@@ -18,16 +19,22 @@
 import io.galrerio.rentals.refactor.data.listing.SwitchDetailsItem
 import java.io.Serializable
 
-class ActionOpenHouseRules(
-    val rules: ApartmentRulesDataItem, val showBookingView : Boolean, val switchDetailsItem : SwitchDetailsItem?
+// The optional values come last and JvmOverloads keeps the three-argument constructor, so callers
+// that pass only the rules, the flag and the switch item need no change.
+class ActionOpenHouseRules @JvmOverloads constructor(
+    val rules: ApartmentRulesDataItem,
+    val showBookingView : Boolean,
+    val switchDetailsItem : SwitchDetailsItem?,
+    /**
+     * Optional. When it is left out, arguments stores a null under "apartment".
+     */
+    val apartment : ApartmentDetailsShortItem? = null,
+    /**
+     * Optional. When it is left out, arguments stores a null under "topSearchHeaderItem".
+     */
+    val topSearchHeaderItem : TopSearchHeaderItem? = null
 ) : NavDirections {
 
-    /**
-     * Not a constructor parameter and always null, so arguments always stores a null under
-     * "apartment"; topSearchHeaderItem below is the same.
-     */
-    val apartment : ApartmentDetailsShortItem? = null
-    val topSearchHeaderItem : TopSearchHeaderItem? = null
     /**
      * Navigating with this object runs this action id; the bundle below goes along with it.
      */
